The list of next workflow stages for an event comes back in whatever order the database lookup happens to return the workflow rows. Callers that offer these choices get them scrambled. The stages should be listed in workflow order, earliest first.

getListOfNextStatus finds the order id of the user's current stage within the BATCH_SCHEDULE_TASK_TRAINER workflow. It then walks every workflow row of that type and keeps each stage whose order id is higher. The walk goes over the list exactly as itwdao.findByExample returns it, and nothing imposes an order on it. The doc comment admits this: it says the stages come out in the order findByExample lists them. Any caller that shows these stages as "what comes next" therefore cannot rely on the first entry being the immediate next step.

The list already carries what is needed to fix this, because every IstarTaskWorkflow has an order id. I will copy the result of findByExample into a fresh ArrayList, in case the DAO hands back something that should not be modified. I will then sort that copy with Collections.sort and a Comparator on getOrderId before filtering. I prefer this to asking the DAO for an ordered query, because findByExample is the only lookup this file uses on that DAO. Sorting in memory also keeps the same set of rows and the same filter. Collections.sort is stable, so stages that share an order id keep their relative findByExample order. The doc comment changes to say this. The class needs imports for Collections and Comparator.

Nothing else moves. The filter i.getOrderId() > current_order_id and the fallback to order 0 when the current status matches no stage stay as they are. So the same stages are returned and only their sequence changes. The existing test compares through a HashSet and checks a size, and it still passes. A new test should seed stages whose rows come back out of order and assert on the exact list.

Take stages A at order 1, B at order 2 and C at order 3, with findByExample returning C, A, B and the current stage at order 1. Today the result is [C, B]; with sorting it is [B, C]. If the current status matches nothing, today gives [C, A, B] and the new code gives [A, B, C].

@@ -28,6 +28,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -268,8 +270,9 @@
 	/**
 	 * Returns stages whose order id is above the current stage's. Example: stages at orders 1, 2,
 	 * 3 with the current stage at order 1 give the stages at 2 and 3. If the current status
-	 * matches no stage, the order stays 0 and every stage with a positive order is returned, in
-	 * the order findByExample lists them.
+	 * matches no stage, the order stays 0 and every stage with a positive order is returned.
+	 * Stages are listed by order id, lowest first; stages sharing an order id keep the order
+	 * findByExample lists them in.
 	 */
 	public ArrayList<String> getListOfNextStatus(UUID event, int user_id) {
 		ArrayList<String> statuses = new ArrayList<String>();
@@ -296,7 +299,14 @@
 		ittw=new IstarTaskWorkflow();
 		ittw.setIstarTaskType(task_type);
 		
-		List<IstarTaskWorkflow> workflow_list = itwdao.findByExample(ittw);
+		List<IstarTaskWorkflow> workflow_list = new ArrayList<IstarTaskWorkflow>(itwdao.findByExample(ittw));
+		// offer next stages in workflow order, lowest order id first
+		Collections.sort(workflow_list, new Comparator<IstarTaskWorkflow>() {
+			@Override
+			public int compare(IstarTaskWorkflow a, IstarTaskWorkflow b) {
+				return Integer.compare(a.getOrderId(), b.getOrderId());
+			}
+		});
 		for ( IstarTaskWorkflow i : workflow_list){
 			if (i.getOrderId()>current_order_id)
 				statuses.add(i.getStage());
